Injecting the day details memories fragment can fail halfway. When a required dependency turns out to be null, the call throws, but the fields set before that point stay set, so a fragment ends up with a mixture of new and old or empty values. Injection should be all or nothing for missing dependencies: if a required value is null, the fragment keeps exactly what it held before. Exception types, messages and the values of a successful injection stay as they are. It is fine if the notes saver, day context and card presenter, which are not null-checked, are fetched later than today.

The method injectMemories mixes two jobs. It reads a value from a component, checks it, writes it into the fragment and moves on to the next one. Each check throws a NullPointerException when its value is null, and by then everything handled earlier has already been stored. The class comment even says so: the first null throws with the fields assigned earlier left set. That is a fair description of the behaviour, but it is an awkward contract for anyone who holds the fragment afterwards.

The trouble is that a failed call still has an effect. On a fresh fragment the result is half filled, with some fields usable and others null. On a fragment that already went through an injection it is worse, because the early fields then come from the new component and the late ones from the old, and nothing on the object tells the two apart. Whoever catches the exception cannot treat the fragment as either injected or not injected.

Take a component whose bundle helper is null. Today the logger, mapSupplier, executor, notesSaver and dayContext are all written before getBundleHelper is even called. The check then throws "Cannot return null from a non-@Nullable component method", and five fields have changed while bundleHelper, cardPresenter and binder have not. With the reads and the writes separated, the same component produces the same exception with the same text, and none of the eight fields has changed.

A second case is a null map controller. At present eventLogger is assigned just before getMapController is called, so the exception "Cannot return null from a non-@Nullable @Provides method" leaves exactly one field written. That is easy to overlook, since a fragment with a working logger looks healthy at first glance. Under the new order the logger sits in a local variable at that moment and is dropped along with the failed call.

The code already contains the idea I want. The toolbar part gathers and checks its inputs before it builds anything, precisely so that a failure there leaves binder unset. I only stretch that rule from one field to the whole fragment: all checked values go into the locals that already exist, the binder is built into a local of its own, and the writes to the fragment follow in one block at the end.

The alternative would be to leave the writes where they are and undo them on failure. That means remembering the previous value of every field, catching the exception, restoring and rethrowing. It is longer, it has to be kept in step with each new field, and it still exposes the intermediate state while the call runs. Clearing the fields to null on failure is shorter but wrong for a fragment that held good values before. Writing late needs no recovery at all.

Three values need a separate decision: the notes saver, the day context and the card presenter. They are stored directly from their getters with no null check, so they can never trigger one of the failures this is about. I therefore fetch them in the writing block instead of inventing more locals. A null result from any of them is stored as is, just as today, since adding a check would turn an injection that currently succeeds into one that fails.

This does move those three calls behind the checked reads and the construction of the binder. On a failed injection they are then not called at all, which is harmless or slightly better. On a successful one they simply run later. That is only a problem if one of the getters has a side effect that another read depends on, for example card presenter creation preparing something for the toolbar properties. I think that is improbable for component getters, but it still has to be checked.

There is a limit I want the comments to admit. If one of these three getters throws by itself instead of returning null, a write may already have happened. Putting them at the top of the block keeps that as small as possible: a throw from getDayDetailsNotesSaver leaves nothing written, and a throw from getCardRendererFactory leaves only the two before it. After them come plain assignments of locals and the wrapping of a controller that has already been checked, so nothing there should fail for a real fragment.

The binder is the other thing that could fail late. If its constructor threw after the fields had been written, the old mixture would be back through another door. Building it into toolbarBinder first and assigning it last closes that. Its arguments and their order do not change, and the factory and presenter it depends on are still created just ahead of it. The builder that creates this injector passes only the component, and that construction is unaffected.

The class comment and the comment over the toolbar inputs both describe the old order, so they have to be rewritten too. A test should prefill a fragment with recognisable values, make one required dependency null at a time, and assert that the exception is thrown and that all eight fields still hold the prefilled values. The map controller and the bundle helper are the most telling cases. One more test with a complete component should confirm that every field is filled and mapSupplier is present, and another that a null notes saver is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Fills a DayDetailsMemoriesFragment's fields from the activity component and the app and parent
  * components reached through it. inject casts its argument and hands it to injectMemories, which
- * first copies single dependencies and then assembles the toolbar binder from a menu factory, a
- * menu presenter and further component values. Parent-component values and the map controller are
- * null-checked as they are read, and the first null throws NullPointerException with the fields
- * assigned earlier left set.
+ * works in two steps. The first step reads the parent-component values and the map controller,
+ * null-checks them as they are read, and assembles the toolbar binder from a menu factory, a menu
+ * presenter and further component values. The second step writes the fields. The first null throws
+ * NullPointerException before any field is written, so a fragment whose injection fails that way
+ * keeps whatever it held before the call.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -36,12 +37,15 @@
     injectMemories((DayDetailsMemoriesFragment) object);
   }
 
+  // Injection is all or nothing with regard to missing dependencies: values are held in locals
+  // until every null check has passed and the toolbar binder exists, and no statement before that
+  // point may write to the instance. A new null-checked dependency belongs in the first part, with
+  // its assignment in the block at the end.
   private DayDetailsMemoriesFragment injectMemories(DayDetailsMemoriesFragment instance) {
     EventLogger eventLogger = component.appComponent.parentComponent.getEventLogger();
     if (eventLogger == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
-    instance.eventLogger = eventLogger;
     MapController mapController = component.getMapComponentCache().getMapController();
     if (mapController == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
@@ -49,27 +53,16 @@
     if (mapController == null) {
       throw new NullPointerException();
     }
-    // The controller is wrapped in a present Guava Optional, so mapSupplier is never absent after
-    // a successful injection.
-    instance.mapSupplier = com.google.common.base.Optional.of(mapController);
     Executor executor = component.appComponent.parentComponent.getBackgroundExecutor();
     if (executor == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
-    instance.executor = executor;
-    // The notes saver and day context come from the app component without null checks, so a null
-    // result is stored as is.
-    instance.notesSaver = component.appComponent.getDayDetailsNotesSaver();
-    instance.dayContext = component.appComponent.getDayDetailsDayContext();
     BundleHelper bundleHelper = component.appComponent.parentComponent.getBundleHelper();
     if (bundleHelper == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
-    instance.bundleHelper = bundleHelper;
-    instance.cardPresenter = component.getCardRendererFactory();
-    // Every toolbar input is gathered and null-checked before any toolbar object is built, so a
-    // failure here leaves binder unset; the activity and the toolbar properties themselves are not
-    // checked.
+    // Every toolbar input is gathered and null-checked before any toolbar object is built; the
+    // activity and the toolbar properties themselves are not checked.
     p activity = component.activity;
     ToolbarViewProperties toolbarViewProperties = component.getToolbarViewProperties();
     EventLogger toolbarEventLogger = component.appComponent.parentComponent.getEventLogger();
@@ -94,8 +87,23 @@
     // wraps the factory, and the binder takes the presenter as its last argument.
     LocationHistoryMenuFactory menuFactory = new LocationHistoryMenuFactory(application, menuEventLogger);
     LocationHistoryMenuPresenter menuPresenter = new LocationHistoryMenuPresenter(menuFactory);
-    instance.binder = new LocationHistoryToolbarBinder(activity, toolbarViewProperties, toolbarEventLogger,
-        settingsStore, menuPresenter);
+    LocationHistoryToolbarBinder toolbarBinder = new LocationHistoryToolbarBinder(activity,
+        toolbarViewProperties, toolbarEventLogger, settingsStore, menuPresenter);
+
+    // All null checks have passed, so the fields can be written from here on.
+    // The notes saver, day context and card presenter are fetched without null checks, so a null
+    // result is stored as is. They come first because their getters are the only component calls
+    // left: should one of them throw, at most the fields just above it have been written.
+    instance.notesSaver = component.appComponent.getDayDetailsNotesSaver();
+    instance.dayContext = component.appComponent.getDayDetailsDayContext();
+    instance.cardPresenter = component.getCardRendererFactory();
+    instance.eventLogger = eventLogger;
+    // The controller is wrapped in a present Guava Optional, so mapSupplier is never absent after
+    // a successful injection.
+    instance.mapSupplier = com.google.common.base.Optional.of(mapController);
+    instance.executor = executor;
+    instance.bundleHelper = bundleHelper;
+    instance.binder = toolbarBinder;
     return instance;
   }
 }
